When the server refuses to send an e-mail or SMS verification code, the only explanation is a short toast, and if the reply carries no message the button just comes back with nothing said. Users should always be told that the send was refused. The reason should also stay on the code field concerned until they type there or request another code.

Both send buttons hand their request to SendCodeCallback. When the reply's code is 0, it starts the countdown and toasts where the code went. Any other reply resets the button and toasts resp.msg, but only through a null-safe call. If msg is null, or resp itself is null, the user presses send, the button comes back, and nothing explains why. An empty msg is hardly better, because it produces a toast with no text. Even a good message vanishes with the toast, although the section has two send buttons and the user may be busy with the other code by then.

The field for the code is the natural place to keep the reason, since etEmailCode and etSmsCode belong to the same binding as the buttons. Android text fields already have an error property that keeps a marker, and the platform clears it when the user types. I let the callback report the reason through a function, so it does not need to know which field it serves, and each click listener connects it to its own field. I keep the toast as well, because the platform shows the error text only while the field has focus. Forcing focus there would interrupt someone who is typing the other code.

The fallback text needs some care. A new string resource would have to live outside this code, so I combine security_verify_title with the reply's code. When there is no reply object at all, the platform's own localized string for an unknown value takes the place of the code. A blank msg counts as missing.

Take a reply with code 5001 and a null msg. Today the button resets and no toast appears. Afterwards the toast and the field error both show the title followed by ": 5001". With code 5001 and msg "Too many requests", today's toast shows that text, and it still does, but the same text now also stays on the field. A reply with code 0 gives the same countdown and toast as before.

An old reason must not outlive a new attempt, so each listener clears its field's error just before it sends. A press while behavior is -1 still returns first and touches nothing. I leave onFail alone: it already resets the button, and the shared HttpCallback probably reports transport errors itself, which should be checked. The signature of setupSendCode stays the same, and the pages that open the dialog need no change. A test should cover a refusal with a message, with a blank one and with a null reply, and check that only the matching field is marked. It should also check that a second press clears the marker.

@@ -78,28 +78,39 @@
 /**
  * Hooks the send buttons of a verification section: each sends its code for the behavior of
  * [verifyData], the SMS to [phone] (empty: the account's own phone) and the e-mail to the account's
- * address, and counts down once it went out.
+ * address, and counts down once it went out. The reason of a refusal stays on the field of that
+ * code until the user types there or sends again.
  */
 internal fun LayoutSecurityVerifyBinding.setupSendCode(host: Any, verifyData: AuthCode, phone: () -> String) {
     btnSendEmailCode.setOnClickListener {
         if (verifyData.behavior == -1) return@setOnClickListener
         btnSendEmailCode.isEnabled = false
+        etEmailCode.error = null
         RequestManager.createService(ApiService::class.java).sendEmailAuthcodeAfterLogin(verifyData.behavior, "")
                 .subscribe(SendCodeCallback(host, btnSendEmailCode,
-                        root.context.getString(R.string.send_to) + " " + AccountManager.getInstance().currentAccount.toastEmail))
+                        root.context.getString(R.string.send_to) + " " + AccountManager.getInstance().currentAccount.toastEmail) { reason ->
+                    etEmailCode.error = reason
+                })
     }
     btnSendSmsCode.setOnClickListener {
         if (verifyData.behavior == -1) return@setOnClickListener
         btnSendSmsCode.isEnabled = false
+        etSmsCode.error = null
         val number = phone()
         val shown = if (number.isNotEmpty()) number.takeLast(4) else AccountManager.getInstance().currentAccount.toastPhone
         RequestManager.createService(ApiService::class.java).sendSmsAuthcodeAfterLogin(verifyData.behavior, 0, "", number)
-                .subscribe(SendCodeCallback(host, btnSendSmsCode, root.context.getString(R.string.send_to_tail) + " " + shown))
+                .subscribe(SendCodeCallback(host, btnSendSmsCode, root.context.getString(R.string.send_to_tail) + " " + shown) { reason ->
+                    etSmsCode.error = reason
+                })
     }
 }
 
-/** Starts the countdown and says where the code went, or gives the button back on a refusal. */
-private class SendCodeCallback(host: Any, private val button: SecretCodeView, private val sentText: String) :
+/**
+ * Starts the countdown and says where the code went, or gives the button back on a refusal, says
+ * why and passes the reason to [onRefused].
+ */
+private class SendCodeCallback(host: Any, private val button: SecretCodeView, private val sentText: String,
+                               private val onRefused: (String) -> Unit) :
         HttpCallback<BaseResp<Void>>(host, true) {
 
     override fun onResponse(resp: BaseResp<Void>?): Boolean {
@@ -108,9 +119,19 @@
             toast(sentText)
         } else {
             button.reset()
-            resp?.msg?.let { toast(it) }
+            val reason = refusalText(resp)
+            toast(reason)
+            onRefused(reason)
         }
         return true
+    }
+
+    /** The server's message, or the verification title with the reply's code when it sent none. */
+    private fun refusalText(resp: BaseResp<Void>?): String {
+        val message = resp?.msg
+        if (message != null && message.isNotBlank()) return message
+        val code = resp?.code?.toString() ?: button.context.getString(android.R.string.unknownName)
+        return button.context.getString(R.string.security_verify_title) + ": " + code
     }
 
     override fun onFail(e: HttpException?): Boolean {
